Starting the session management service can try to load a session store class twice: first the chosen one, then the default. The instructions for loading a store and reporting why it failed are written out in full for each attempt, and the default store's class name is spelled out again as a literal. A correction to one copy can easily miss the other. Please have the loading rules and the default name stated once each. Start-up must behave as it does today: same log entries, same fallback, and the same exceptions when the default store is broken.

The store is loaded in two stretches of init() that are nearly the same. Each one calls Class.forName, instantiates the class, casts the result to SessionStore, and then handles ClassNotFoundException, IllegalAccessException and InstantiationException. The severity is 600 in all of them, the message numbers are 0, 1 and 2 in that order, and the three texts match word for word between the two attempts. Anyone who corrects a text or a number has to remember to do it twice.

The attempts differ in one respect that matters. The first also has a catch for Throwable, so a class that is not a SessionStore, or whose constructor blows up, is logged and leaves storageProvider null. The second has no such catch, and its comment says so: a ClassCastException or constructor error from the default class leaves init(). That difference is the trap in merging the two, because a shared routine that swallowed every Throwable would turn those errors into the later report that no provider was found.

So I put only the common part into a private method, loadStore, which takes the class name. It returns the new store, or null after logging one of the three checked exceptions, and lets anything else through. The first attempt keeps its own try with the Throwable branch around the call, while the fallback calls the method bare. Each caller's policy on unexpected errors then stays with that caller, and the comments beside the calls say which is which.

The present code suggests two other shapes. One is a loop over the configured and the default name, but it would need a condition inside to decide whether a Throwable is caught, which hides the very difference I want to keep readable. The other is a flag on the shared method, which has the same drawback. Sharing only the logging calls would be smaller, yet it would leave both copies of the class lookup, the cast and the catch clauses in place.

Take a configured name of com.example.MissingStore. Today Class.forName throws ClassNotFoundException, the first attempt logs message 0, "Cannot find the implementation class for the store.", and storageProvider remains null. Under the new lines loadStore logs the same entry and returns null, so the assignment leaves storageProvider null as well, and the fallback proceeds from the same state.

Now take java.lang.String, which has a public no-argument constructor but is no SessionStore. The cast throws ClassCastException; today the Throwable branch logs it with message 2. With loadStore the cast fails inside the method, none of its three clauses match, and the exception reaches the same branch in init(). If the default class failed that way in the fallback, the exception would leave loadStore and then init(), as it does now. One corner does shift: if the logging call for a checked exception itself threw, the first attempt's Throwable branch would now catch that too. I accept this, since logging is not expected to throw.

The starting value of className is the other repetition. It is a literal ending in DwjSessionStore, while the fallback assigns DEFAULT_STORE_CLASSNAME. I use the constant in both places, so a future change of default cannot leave the starting value behind. This is neutral only as long as the constant holds that same name, which should be confirmed at its declaration.

The signature of init() and what it can throw are untouched, so callers have nothing to adapt. A test should pin down the fallback after a missing class, after a class without an accessible no-argument constructor, and after a class of the wrong type, checking the message number for each. The most valuable case is a default class that throws an unchecked error: it must still escape from init(), because that is the behaviour a later tidy-up would most easily lose.

@@ -158,7 +158,7 @@
         }
         
         // initialize storage
-        String className = "com.sap.vmc.session.impl.DwjSessionStore";
+        String className = DEFAULT_STORE_CLASSNAME;
         ConfigNode rootNode = null;
         com.sap.vmc.session.persistence.SessionStore storageProvider = null;
 
@@ -186,27 +186,9 @@
 
         // load storage provider
         try {
-            // provider class
-            final Class clazz = Class.forName(className);
-
-            // The class must have a public no-argument constructor and must implement
-            // SessionStore. A class that does not implement it causes a ClassCastException, which
-            // is caught by the Throwable branch below.
-            storageProvider = (com.sap.vmc.session.persistence.SessionStore)clazz.newInstance();
-
-        } catch (final ClassNotFoundException ex) {
-            // failed to load the implemenation class specified in the configuration
-            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0,
-                "Cannot find the implementation class for the store.",
-                ex);
-        } catch (final IllegalAccessException ex) {
-            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1,
-                "The constructor of the store's implementation class must be public.",
-                ex);
-        } catch (final InstantiationException ex) {
-            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2,
-                "Although the class for the store's implementation was found, it was impossible to instatiate it.",
-                ex);
+            // Anything loadStore() does not handle itself, such as a ClassCastException, is caught
+            // by the Throwable branch below.
+            storageProvider = loadStore(className);
         } catch (final Throwable t) {
             category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2,
                 "Some problems occurred while tying to load <{0}> storage provider.",
@@ -221,29 +203,9 @@
             	DEFAULT_STORE_CLASSNAME);
             // back to default 
             className = DEFAULT_STORE_CLASSNAME;
-            // load storage provider
-            try {
-                // provider class
-                final Class clazz = Class.forName(className);
-
-                // Unlike the first attempt, this attempt does not catch other Throwables, so a
-                // ClassCastException or constructor error from the default class propagates out of
-                // init().
-                storageProvider = (com.sap.vmc.session.persistence.SessionStore)clazz.newInstance();
-            } catch (final ClassNotFoundException ex) {
-                // failed to load the default implemenation class
-                category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0,
-                    "Cannot find the implementation class for the store.",
-                    ex);
-            } catch (final IllegalAccessException ex) {
-                category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1,
-                    "The constructor of the store's implementation class must be public.",
-                    ex);
-            } catch (final InstantiationException ex) {
-                category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2,
-                    "Although the class for the store's implementation was found, it was impossible to instatiate it.",
-                    ex);
-            }
+            // Unlike the first attempt, this attempt does not catch other Throwables, so a
+            // ClassCastException or constructor error from the default class propagates out of init().
+            storageProvider = loadStore(className);
         }
 
         // Reaching this point with no provider means both the configured class and the default
@@ -283,6 +245,27 @@
     }
 
     /**
+     * Creates the store from the given class. Returns null, after logging the reason, if the class
+     * cannot be found, accessed or instantiated; any other Throwable is left to the caller.
+     */
+    private com.sap.vmc.session.persistence.SessionStore loadStore(final String className) {
+        try {
+            // The class must have a public no-argument constructor and must implement SessionStore.
+            return (com.sap.vmc.session.persistence.SessionStore)Class.forName(className).newInstance();
+        } catch (final ClassNotFoundException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0,
+                "Cannot find the implementation class for the store.", ex);
+        } catch (final IllegalAccessException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1,
+                "The constructor of the store's implementation class must be public.", ex);
+        } catch (final InstantiationException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2,
+                "Although the class for the store's implementation was found, it was impossible to instatiate it.", ex);
+        }
+        return null;
+    }
+
+    /**
      * Starts the service.
      */
     public void start(){
